The multi-type list adapter only reports clicks on child views that a delegate wires up one by one. Screens that want to react to a tap or long press anywhere on a row must rebuild the same wiring in every delegate, and a position captured at bind time can go stale once rows are removed. The adapter itself should offer row click and row long-click callbacks. They should report the row's current position and the attached RecyclerView, the same way child clicks already do. Adapters that set neither callback should behave exactly as they do today.

Today the adapter knows about exactly one kind of user interaction. `onItemChildClick` forwards a view and a position to the single `ItemChildClickListener`, together with the RecyclerView saved in `onAttachedToRecyclerView`. The position in that call is whatever the delegate passed when it called the holder's `setClickListener` during `convert`. The holder's lambda closes over that value, so it is fixed at bind time. Nothing in the adapter deals with the row's own item view. A screen that wants "tap the row to open the detail" has to make every delegate set a listener on `holder.itemView` itself, and there is no shared callback type to report it through.

`removeItem` already shows the cost of bind-time positions. It calls `notifyItemRangeChanged(position, data.size() - position)` after `notifyItemRemoved`, and its javadoc says this is so rows keep correct click positions. Take ten items and remove position 3. Rows 3 to 8 are bound again only so their captured positions shift down by one. Row clicks do not need this. The holder can ask for its position at the moment of the tap, so a row-level callback should do that instead of capturing anything.

I want two new callbacks next to `ItemChildClickListener`: one for a plain click on the row and one for a long click. Both are nested interfaces shaped like the existing one. They receive the RecyclerView, the clicked view and the position, so a fragment that already implements `MultiTypeAdapter.ItemChildClickListener` can implement the row callbacks the same way. The long-click callback returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. Each callback gets a public setter in the style of `setItemChildClickListener`, and each is stored in its own field beside `itemChildClickListener`.

The main question is where to attach the view listeners. `onCreateViewHolder` looks like the natural place, since each holder would be wired once. The trouble is that `View.setOnClickListener` also marks the view clickable, even when passed null, and `setOnLongClickListener` does the same for long clicks. Wiring every item view unconditionally would change how rows behave in adapters that never asked for row clicks. Rows would consume touches and show pressed states from their backgrounds. That breaks the requirement that existing adapters stay as they are.

So I wire the listeners in `onBindViewHolder`, through a small private helper, and only when the matching callback is non-null. An adapter that never sets a row callback never touches `itemView` and keeps today's behaviour. An adapter that does set one gets the listener on every row as it binds. The helper runs before `delegates.get(...).convert(...)`. A delegate that already puts its own click listener on the item view therefore still has the last word, and existing delegates keep working.

The view listeners themselves call private dispatch methods with `holder.getAdapterPosition()`. That value is read at click time, not captured. The dispatch methods check the callback field again at click time and skip `RecyclerView.NO_POSITION`. A holder returns that value while it is being removed or while an update is pending, and reporting -1 to a screen would only lead to an index error in its data lookup. If a callback is later set back to null, rows that were already wired simply report nothing. They stay clickable, which is acceptable because they became clickable only at the caller's request. For a long click with no callback or no position, the dispatch returns false, so the press is not consumed.

Here is a concrete case. Ten items are shown with a row click callback set. The user removes position 3 and then taps the row that now shows what used to be item 5. Under the current code there is no row callback at all. A child click on that row reports 4, but only because `removeItem` bound the row again. With the new lines, the row click reports `getAdapterPosition()`, which is 4 at that moment, with no dependency on the range rebind. Now suppose the user taps the removed row while its removal animation runs. Its adapter position is `NO_POSITION`, so the callback is not called.

One consequence of wiring at bind time needs stating. A callback set after rows are already on screen reaches those rows only at their next bind. The fragments that use this adapter set `setItemChildClickListener(this)` right after constructing the adapter, before the list is shown, and the row callbacks are meant to be set at the same point. I document this on the setters rather than forcing a full rebind from inside them. A forced rebind would trigger change animations that callers did not ask for.

No imports are needed. `RecyclerView` and `View` are already imported. `CommonViewHolder` must extend `RecyclerView.ViewHolder` for this adapter to compile, so `itemView` and `getAdapterPosition()` are available on it. Lambdas are already used for click handling in the holder's `setClickListener`, so I use them here too. The holder parameter in `onBindViewHolder` is effectively final, which lets the lambdas read its position later. The file header comment currently says that only child-view clicks come back through the adapter. I extend it to mention row clicks and their click-time positions. `onItemChildClick`, its interface, `removeItem` and the view-type logic stay as they are.

A test should check four things. First, with no row callback set, a bound item view is neither clickable nor long-clickable, as before. Second, with a click callback set, performing a click on a bound row passes the attached RecyclerView, the item view and that row's adapter position. Third, after removing an item, a click on a shifted row reports its new position. Fourth, the long-click callback's return value is what `performLongClick` returns, and a delegate that sets its own item-view listener in `convert` overrides the adapter's.

The change gives the adapter row-level click handling that matches its existing child-click channel. It leaves untouched every adapter that never opts in, and it reads positions at the point of use instead of trusting the value from the last bind.

@@ -3,7 +3,8 @@
  * last added to first whether they take the item and returns the first match's key;
  * onCreateViewHolder inflates that delegate's layout and onBindViewHolder lets the same delegate
  * bind the row. The list is held by reference, not copied. Clicks on child views come back through
- * onItemChildClick, which passes on the RecyclerView stored on attach.
+ * onItemChildClick, which passes on the RecyclerView stored on attach. Clicks and long clicks on a
+ * whole row reach their own listeners, if set, with the row's adapter position read at click time.
  */
 package com.telvovan.yiqitou.view.adapter;
 
@@ -25,6 +26,8 @@
     protected List<T> data;
     private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     private ItemChildClickListener itemChildClickListener;
+    private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private RecyclerView recyclerView;
 
     public MultiTypeAdapter(Context context, List<T> data) {
@@ -64,9 +67,23 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
+        // Row listeners go on before the delegate binds, so a delegate that sets its own listener
+        // on the item view still takes precedence.
+        bindItemListeners(holder);
         // The delegate is looked up by the holder's view type, the same key getItemViewType chose
         // for this row.
         delegates.get(holder.getItemViewType()).convert(holder, data.get(position), position);
+    }
+
+    private void bindItemListeners(final CommonViewHolder holder) {
+        // Setting a listener also makes the view clickable, so rows are only touched when a row
+        // listener has been set; adapters without one keep their rows as they are.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(v, holder.getAdapterPosition()));
+        }
     }
 
     @Override
@@ -95,6 +112,20 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Rows pick up the listener when they are next bound, so set it before the list is shown.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Rows pick up the listener when they are next bound, so set it before the list is shown.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     void onItemChildClick(View view, int position) {
         if (itemChildClickListener != null) {
             // The RecyclerView passed on is the one saved in onAttachedToRecyclerView, null if the
@@ -103,8 +134,31 @@
         }
     }
 
+    private void onItemClick(View view, int position) {
+        // A row being removed or waiting for a layout has no position; nothing is reported then.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(recyclerView, view, position);
+        }
+    }
+
+    private boolean onItemLongClick(View view, int position) {
+        return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+    }
+
     public interface ItemChildClickListener {
         void onItemChildClick(RecyclerView recyclerView, View view, int position);
     }
 
+    public interface ItemClickListener {
+        void onItemClick(RecyclerView recyclerView, View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
+    }
+
 }
